When the seller reaches the end of the ads list, the footer spinner disappears at the moment the next page starts loading, so nothing shows that more ads are on the way and the list looks finished. The spinner should stay at the bottom until that page load ends. While a load is running, the footer must not ask for another page.

The footer item is emitted only under `state.hasMore && !state.isLoadingMore`, and composing it sends `MyAdsEvent.LoadMore` from a `LaunchedEffect(Unit)`. The event that the footer sends therefore leads to its own removal: once the state answers with `isLoadingMore = true`, the condition becomes false and the spinner leaves the list. The seller sees the spinner only before the request is running, and it is missing for the whole wait. One condition answers two different questions, namely whether to show progress and whether to request a page.

I separate those questions. The footer is shown when `state.hasMore || state.isLoadingMore`, and the effect that sends `LoadMore` enters composition only when `isLoadingMore` is false. With `hasMore = true` and `isLoadingMore = false`, both the present and the new condition are true, so the footer appears and sends `LoadMore`. With both flags true, the present condition gives false and there is no footer, while the new one gives true and the spinner stays without sending anything. With `hasMore = false` and `isLoadingMore = true`, the spinner now also shows, which is right because a page is still being fetched. With both flags false there is no footer, as today.

I considered a second, separate item for the loading state, but it would duplicate the spinner layout for no gain. I also considered keying the effect on `isLoadingMore` and checking the flag inside it. That works too, but putting the effect behind an `if` states the rule more directly: no effect exists while a load is running, and a fresh one starts when the load ends.

The footer item has no key, and I want to keep it that way now that it stays during the load. With a fixed key, the same footer could follow its new index when ads are appended, and its effect could start again before layout finds that the footer is off screen, which would request an extra page. With positional identity, the first new ad takes the old footer's position, so that footer is dropped, and the new one sends `LoadMore` only when it is composed itself. If a load ends without new ads while `hasMore` is still true and the footer is composed, `LoadMore` is sent again. The present condition also brings the footer back in that case, so automatic retries are probably not new, but how the state reports a failed page load still has to be checked.

A test should render the end of a list with both flags true and assert that the spinner is present and no `LoadMore` arrives. It should then set `isLoadingMore` to false with `hasMore` still true and expect exactly one `LoadMore`. A last case with both flags false should show no footer. The comments beside the condition and the effect describe the old behaviour, so they have to change too.

@@ -379,10 +379,12 @@
                                 MyAdListItem(state.ads, onEvent, state)(this, idx)
                             }
 
-                            // The footer spinner exists only while more pages remain and no page
-                            // load is running, so it disappears as soon as isLoadingMore becomes
-                            // true.
-                            if (state.hasMore && !state.isLoadingMore) {
+                            // The footer spinner is shown while more pages remain or a page load is
+                            // running, so it stays in place from the request until the load ends.
+                            // The item has no key on purpose: when new ads take its position, the
+                            // old footer is dropped instead of moving down together with its
+                            // effect, which could request one more page too early.
+                            if (state.hasMore || state.isLoadingMore) {
                                 item {
                                     Box(
                                         modifier = Modifier
@@ -396,11 +398,14 @@
                                             color = MaterialTheme.colorScheme.accentGraphite,
                                         )
                                     }
-                                    // Composing the footer is the trigger for loading the next
-                                    // page: when it scrolls into view, LoadMore is sent once. It
-                                    // can be sent again if the footer leaves the screen and comes
-                                    // back while the same conditions hold.
-                                    LaunchedEffect(Unit) { onEvent(MyAdsEvent.LoadMore) }
+                                    // Composing the footer while no page load is running is the
+                                    // trigger for loading the next page: when it scrolls into view,
+                                    // LoadMore is sent once. It can be sent again if the footer
+                                    // leaves the screen and comes back, or if a load ends while the
+                                    // footer is still composed and more pages remain.
+                                    if (!state.isLoadingMore) {
+                                        LaunchedEffect(Unit) { onEvent(MyAdsEvent.LoadMore) }
+                                    }
                                 }
                             }
                         }
